On the capture screen, the volume keys only change the volume, so people whose phones lack a camera key or centre pad have no hardware key to shoot with. Let either volume key take the picture. On this screen they should no longer adjust the volume.

Today the key handler starts a capture for two codes, KEYCODE_DPAD_CENTER and KEYCODE_CAMERA. Many phones have neither key, so on them the hardware route to takePicture is effectively dead. The volume keys are the ones nearly every device has, and holding the phone steady while pressing one is easier than reaching for something on the screen. At the moment a volume press is not matched by that condition and ends in super.onKeyDown, where the platform adjusts the volume.

I extend the existing condition rather than give volume its own branch, because the behaviour wanted is exactly what that branch does: call takePicture if no snapshot is under way, and report the key as handled. Going through the same path also means a volume press during a capture lands in the earlier "ignoring all input" branch, as any other key does. The release needs attention too. Some platform versions react to the volume key going up, typically with a feedback sound, even when the down event was consumed. So I override onKeyUp to swallow just those two codes and pass everything else to super. Both handlers need the same test, so a small isVolumeKey helper keeps them in agreement.

With KEYCODE_VOLUME_DOWN and no snapshot in progress, the present condition is false and the call returns whatever super.onKeyDown gives; with the new condition takePicture runs once and the result is true. On release, the inherited handling applies now, while the new onKeyUp returns true. For KEYCODE_CAMERA the press does the same as before, and its release still reaches super.onKeyUp.

Holding a volume key sends repeated down events, but the first sets the snapshot flag, so the repeats should be ignored like those of the camera key. The cost is that volume cannot be adjusted from this screen, which seems a fair trade for a camera. A test should pin down that each volume key starts one capture, that a second press during it starts none, that both down and up return true, and that an unrelated key's release is still delegated.

@@ -133,7 +133,8 @@
         if (isTakingSnapshot()) {
             log.info("ignoring all input");
             handled = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_CAMERA) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_CAMERA
+                || isVolumeKey(keyCode)) {
             if (!isTakingSnapshot()) {
                takePicture();
             }
@@ -147,6 +148,21 @@
         }
         // Unhandled keys fall through to the default Activity handling.
         return handled ? true : super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys act as shutter buttons here, so their release is consumed as well;
+        // otherwise the platform may still play its volume feedback sound.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
     
     private void takePicture() {
